Tapping like or dislike does not block further taps while the app waits for a location fix, so a second tap starts another locate and can swap or repeat the vote. If both the fix and the failure callback fire for one tap, two vote requests go out. A later failed reply can then reopen voting that already succeeded. Each tap should send exactly one vote, and taps during locating should be refused.

When a vote is allowed, the click handler registers two callbacks with LinBaiduGPSManager, one for a good fix and one for a failed fix, and then calls startLocate. Each callback sets likePostStatus to posting and starts the request thread. Until one of them fires, the status stays at prepost, so the guard at the top of both branches does not apply. A second tap on like or dislike passes the check, registers a new pair of callbacks (probably replacing the first pair) and calls startLocate again. Nothing ties the two callbacks of one tap together either. If the manager reports a failure and later a fix, or the other way round, both run and both send the vote.

Take a tap on like followed by a tap on dislike before any fix arrives. Today the second tap sees prepost, so the dislike callbacks most likely win and the post is disliked, although the user tapped like first. In the other case, where one tap gets both a fix and a failure, two likePost requests go out. The first reply parses and sets posted. The second is probably refused by the server, and the LIKE_POST_FAILED branch then sets prepost and shows "点赞提交失败" over a vote that was already recorded. With the change, the dislike tap finds the status at posting and only shows "正在提交中...". One tap that gets both callbacks sends one likePost.

The fix has two parts. First, the status moves to posting as soon as the tap is accepted, before the callbacks are registered. The existing posting branch then refuses further taps on either button while locating is still running. Second, the two callbacks of one tap share a one-element boolean array. Whichever callback runs first sets it and sends the request. The other returns at once. The good-fix callback still calls stopLocate before that check, and the failure path still sends without stopping. Both callbacks come from the same location listener, so they probably arrive on one thread, and a plain array is enough. I prefer this to clearing the other callback inside the manager, because the manager's registration API offers no unregister, and the flag keeps the fix inside this click handler. The per-callback status assignments become redundant, so they go away.

Both branches need the same change, because dislike mirrors like. The comment that says the status stays prepost until a callback fires is now false and must be rewritten. The handler's failure branches still return the status to prepost, so a failed request still lets the user tap again. One edge case is new: if the manager never calls either callback, voting stays locked at posting for this visit. Before, the user could keep tapping and restart locating. A failed fix is supposed to reach the failure callback, so I accept this trade-off.

A test should pin down three cases. Two taps before a fix produce one request and a "正在提交中..." toast. A fix followed by a failure for one tap sends exactly one likePost or dislikePost. After a LIKE_POST_FAILED reply, a fresh tap is accepted again.

@@ -252,12 +252,17 @@
 				}else if(likePostStatus == LIKE_STATUS_POSTING){
 					LinToast.getInstance().show("正在提交中...");
 				}else{
-					// Both location callbacks are registered before startLocate, so either outcome
-					// sends the vote. The status stays prepost until one of them fires.
+					// The status turns to posting at once, so further taps on either button are
+					// refused while the location fix is pending. Both callbacks are registered
+					// before startLocate and share one flag, so only the first of them to fire
+					// sends the vote.
+					likePostStatus = LIKE_STATUS_POSTING;
+					final boolean[] voteSent = {false};
 					LinBaiduGPSManager.getInstance().registerReceiveLocationOK(new Runnable() {
 						public void run() {
 							LinBaiduGPSManager.getInstance().stopLocate();
-							likePostStatus = LIKE_STATUS_POSTING;
+							if(voteSent[0]) return;
+							voteSent[0] = true;
 							new Thread(new Runnable() {
 								public void run() {
 									String res = LinHttpManager.getInstance().likePost(LinPostDetailActivity.this,post_id);
@@ -271,7 +276,8 @@
 					// On a failed fix the vote is still sent, without a stopLocate call.
 					LinBaiduGPSManager.getInstance().registerReceiveLocationFailed(new Runnable() {
 						public void run(){
-							likePostStatus = LIKE_STATUS_POSTING;
+							if(voteSent[0]) return;
+							voteSent[0] = true;
 							new Thread(new Runnable() {
 								public void run() {
 									String res = LinHttpManager.getInstance().likePost(LinPostDetailActivity.this,post_id);
@@ -291,10 +297,13 @@
 				}else if(likePostStatus == LIKE_STATUS_POSTING){
 					LinToast.getInstance().show("正在提交中...");
 				}else{
+					likePostStatus = LIKE_STATUS_POSTING;
+					final boolean[] voteSent = {false};
 					LinBaiduGPSManager.getInstance().registerReceiveLocationOK(new Runnable() {
 						public void run() {
 							LinBaiduGPSManager.getInstance().stopLocate();
-							likePostStatus = LIKE_STATUS_POSTING;
+							if(voteSent[0]) return;
+							voteSent[0] = true;
 							new Thread(new Runnable() {
 								public void run() {
 									String res = LinHttpManager.getInstance().dislikePost(LinPostDetailActivity.this,post_id);
@@ -307,7 +316,8 @@
 					});
 					LinBaiduGPSManager.getInstance().registerReceiveLocationFailed(new Runnable() {
 						public void run(){
-							likePostStatus = LIKE_STATUS_POSTING;
+							if(voteSent[0]) return;
+							voteSent[0] = true;
 							new Thread(new Runnable() {
 								public void run() {
 									String res = LinHttpManager.getInstance().dislikePost(LinPostDetailActivity.this,post_id);
